The reflective creator for enum collections (tag 7) always builds an EnumMap, even when the target type is EnumSet<Color>. That hands back the wrong collection type. Enum sets should come back as empty EnumSets of their element type, and errors should name the right kind.

In construct, tag 7 casts value to a Type. It requires a ParameterizedType, takes the first type argument and, if that is a Class, returns new EnumMap of it. Nothing checks the raw type. EnumSet<Color> passes the ParameterizedType test, and Color is a Class, so it returns new EnumMap(Color.class). That object is not a Set, so whatever stores it into an EnumSet field probably fails later with a ClassCastException far from the cause. A raw EnumSet class fails early, but the message reads "Invalid EnumMap type: class java.util.EnumSet", which points the wrong way.

I want to keep tag 7 as the single enum-collection strategy rather than add a new tag. Tags are stored as passed by the ViewState(int, Object) constructor, and callers elsewhere probably choose 7 for enum maps already. Deciding by the raw type inside the existing case keeps every current EnumMap path the same. I set isEnumSet when the type is EnumSet.class itself, or when it is a ParameterizedType whose getRawType() is EnumSet.class. An enum set then comes from EnumSet.noneOf on the first type argument, which matches the empty EnumMap the map branch returns.

The error texts follow the same choice. Types that are not enum sets still produce exactly "Invalid EnumMap type: " plus the type, so nothing changes for maps or for unrelated types. Enum-set failures say "Invalid EnumSet type: " instead. That is the one difference a caller could notice besides the new return type. The construct javadoc and the inline comment both describe only EnumMap, so I update them. java.util.EnumSet needs an import.

Two examples. EnumMap<Color, String> returns new EnumMap(Color.class) today and after the change. EnumSet<Color> returns an EnumMap today and an empty EnumSet of Color afterwards. For a raw EnumSet, the message changes from "Invalid EnumMap type: class java.util.EnumSet" to "Invalid EnumSet type: class java.util.EnumSet". Tests should pin these cases, plus an EnumSet whose argument is a type variable, which still throws with the EnumSet wording.

@@ -94,6 +94,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -843,8 +844,8 @@
 
     /**
      * Creates an instance reflectively, choosing the strategy by tag: 6 allocates without running
-     * any constructor, 7 builds an EnumMap, and every other tag calls a stored no-argument
-     * constructor.
+     * any constructor, 7 builds an empty EnumMap or EnumSet, and every other tag calls a stored
+     * no-argument constructor.
      */
     @Override
     public Object construct() {
@@ -861,17 +862,21 @@
                 }
             case 7:
                 Type type = (Type) this.value;
+                // The raw EnumSet class, or a type whose raw type is EnumSet, is treated as an
+                // enum set. Every other type keeps the EnumMap handling and wording.
+                boolean isEnumSet = type == EnumSet.class || type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == EnumSet.class;
+                String kind = isEnumSet ? "EnumSet" : "EnumMap";
                 if (!(type instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumMap type: " + type.toString());
-                }
-                // The map's key class is the first type argument. For example, EnumMap<Color,
-                // String> yields new EnumMap(Color.class), while a raw EnumMap or a non-class
-                // argument throws JsonIOException.
+                    throw new JsonIOException("Invalid " + kind + " type: " + type.toString());
+                }
+                // The key or element class is the first type argument. For example, EnumMap<Color,
+                // String> yields new EnumMap(Color.class) and EnumSet<Color> yields an empty
+                // EnumSet of Color, while a raw type or a non-class argument throws JsonIOException.
                 Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (type2 instanceof Class) {
-                    return new EnumMap((Class) type2);
-                }
-                throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+                    return isEnumSet ? EnumSet.noneOf((Class) type2) : new EnumMap((Class) type2);
+                }
+                throw new JsonIOException("Invalid " + kind + " type: " + type.toString());
             default:
                 Constructor constructor = (Constructor) this.value;
                 try {
